The full-screen slider loses track of which wallpaper is on screen. After a swipe, the page callback moves `selectedPosition` and refreshes the header, but `currentImage` stays on the image the activity opened with. So the like button shows, and likes, the wrong image, and Save and Share act on an image the user is no longer looking at.

A start position outside the category's list also crashes the activity while it opens. So does an empty category.

The header, like state, save and share should always follow the visible page. Opening the slider with a bad position or no images should not crash.

`currentImage` is assigned in one place only: `onCreate`, from `images.get(selectedPosition)` right after the slides are built. After that, `updateHeader` reads it for the category name and the like key, and `saveImage` reads its image name. The page-change callback sets `activity.selectedPosition = position` and then calls `updateHeader()`. As far as I can tell it never touches `currentImage`. If so, `selectedPosition` follows the pager while `currentImage` stays frozen on the starting image.

The result is visible to the user. The like listener builds its preference key from `activity.currentImage`, and the share path loads `activity.currentImage.getImage_name()`. Both keep using the first image after the user has swiped away from it.

Take a category with three images, opened at position 0, and swipe to page 1. Today `selectedPosition` becomes 1, but `updateHeader` reads the like flag of image 0. Tapping Save stores image 0 and tapping Share sends image 0. After the change, `updateHeader` first points `currentImage` at `images.get(1)`, so every later reader sees image 1.

The second weakness sits in the same spot. The comment above the repository call admits that `selectedPosition` must be a valid index or `images.get` throws `IndexOutOfBoundsException`, but nothing makes it valid. Opening that three-image category with `selectedPositionImage` set to 5 crashes inside `onCreate` today. With the change the position is pulled back to 2, the last page. `setCurrentItem` then receives the same in-range value, so the pager and `currentImage` agree from the first frame. A negative position becomes 0. An empty list also crashes today, because `images.get(0)` throws on it.

I considered having the page callback assign `currentImage` itself. That would scatter the invariant across two classes, and any other path that moves `selectedPosition` would have to remember it too. The field comment already says `currentImage` "must match the page on screen" and that `updateHeader` and `saveImage` both read it. The natural owner of that rule is therefore this class.

I will add a private helper that clamps `selectedPosition` into the list and sets `currentImage` from it. `updateHeader` and `saveImage` both call it before reading the field. A second small private helper does the bounds arithmetic, and `onCreate` uses it on the bundle value. Both helpers are private, so no caller's view of the class changes. The public fields keep their names and types, and the tests that click buttons and call `setCurrentItem(1)` keep compiling.

I also thought about reading `viewPager.getCurrentItem()` instead of `selectedPosition`. But the callback already writes `selectedPosition`, and the tests drive the pager through `setCurrentItem`, which goes through that same callback. Sticking with `selectedPosition` keeps one source of truth and needs no pager access in the helper.

Edge cases follow from the clamp. With `images` null (no "data" bundle) or empty, the clamp returns `DEFAULT_POSITION` and the sync leaves `currentImage` as it is, which is null in those cases. `onCreate` now calls the sync instead of indexing the list directly, so an empty category no longer throws there. `updateHeader` returns early when `currentImage` is still null, instead of failing on `getCategory()`. `saveImage` does the same, since there is nothing to store.

For a valid start position nothing changes. A bundle with category "Harvest" and position 0 still yields the same `currentImage`, header text and like state as before. The slides are still added in repository order, so a pager position still equals a list index. The clamp relies on exactly that.

Several comments must be corrected. The one above the repository call no longer describes a crash, and the field comments now say that the position is kept in bounds and that `currentImage` is refreshed from it.

A test should swipe with `setCurrentItem(1)` and check two things: that the like state reflects the second image's stored flag, and that a like tap writes under the second image's key. A second test should open the slider with a position past the end and confirm that the activity starts on the last page, with that image's category in the header. A third should open it with no bundle and confirm that nothing throws.

@@ -85,11 +85,13 @@
     public ImagePagerAdapter pagerAdapter;
     public ArrayList<WallpaperImage> images;
     /**
-     * Stays 0 when the intent carries no "data" bundle.
+     * Stays 0 when the intent carries no "data" bundle. Once images is loaded it is kept within
+     * the bounds of that list.
      */
     public int selectedPosition;
     /**
-     * Must match the page on screen; updateHeader and saveImage both read it.
+     * Must match the page on screen; updateHeader and saveImage both refresh it from
+     * selectedPosition before reading it.
      */
     public WallpaperImage currentImage;
 
@@ -120,10 +122,10 @@
         if (getIntent().hasExtra("data")) {
             Bundle bundle = getIntent().getBundleExtra("data");
             if (bundle != null) {
-            // selectedPosition must be a valid index into this list, or images.get below throws
-            // IndexOutOfBoundsException.
+            // An out-of-range start position is pulled back into this list, so currentImage and
+            // setCurrentItem below both get a valid index.
             images = ImageRepository.instance.getImages(bundle.getInt("category"));
-            selectedPosition = bundle.getInt("selectedPositionImage");
+            selectedPosition = clampPosition(bundle.getInt("selectedPositionImage"));
 
             // Adds one slide per image in repository order, so a pager position and a list index
             // point to the same image.
@@ -131,7 +133,7 @@
                 pagerAdapter.items.add(new ImageSlideItem(wallpaperImage));
             }
 
-           currentImage = images.get(selectedPosition);
+           syncCurrentImage();
         }
         }
 
@@ -165,6 +167,11 @@
     }
 
     public final void saveImage() {
+        // Saves the image on screen, not the one the slider opened with.
+        syncCurrentImage();
+        if (currentImage == null) {
+            return;
+        }
         String imageUrl = currentImage.getImage_name();
         String formattedUrl;
         // Saved images take the name part before any '?', so "path/pic.gif?v=2" is checked as
@@ -235,6 +242,13 @@
     }
 
     public final void updateHeader() {
+        // The page callback moves selectedPosition before calling this, so currentImage is
+        // brought up to date here before the header and like state read it.
+        syncCurrentImage();
+        // With no image loaded (no "data" bundle or an empty category) there is nothing to show.
+        if (currentImage == null) {
+            return;
+        }
         categoryName.setText(currentImage.getCategory().getCategory_name());
 
         // The like flag is stored under a key built from the image name and the "_boolean" suffix,
@@ -293,4 +307,31 @@
         animation.setDuration(500L);
         slideView.startAnimation(animation);
     }
+
+    /**
+     * Pulls a pager position into the bounds of images: negative values become 0 and values past
+     * the end become the last index. With no images loaded it returns DEFAULT_POSITION.
+     */
+    private int clampPosition(int position) {
+        if (images == null || images.isEmpty()) {
+            return DEFAULT_POSITION;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, images.size() - 1);
+    }
+
+    /**
+     * Points currentImage at the image for selectedPosition, so the header, like state, save and
+     * share follow the page on screen after a swipe. Leaves currentImage as it is when no images
+     * are loaded.
+     */
+    private void syncCurrentImage() {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        selectedPosition = clampPosition(selectedPosition);
+        currentImage = images.get(selectedPosition);
+    }
 }
